Changing the avatar breaks when Android recreates this screen while the camera, gallery or cropper is open, which happens after a rotation or when memory is low. The photo location and cropped image path are lost, so the crop or upload runs without an image. Both should survive recreation.

The avatar change is a chain of results that come back to `onActivityResult`. A camera result hands the `imageUri` field to `MatisseHelp.startUCrop`. A gallery or camera result stores the returned path in `headLocalPath`, and the `UCrop.REQUEST_CROP` result calls `uploadHead`, which compresses whatever `headLocalPath` holds. These values are plain instance fields. They are written just before another activity takes the foreground and read only after it returns. The camera and cropper are exactly the screens during which the system tends to destroy and rebuild this activity. When that happens the new instance starts with `imageUri` and `headLocalPath` at null. The `photo` flag also falls back to 0, and `authorizationSuccess` relies on it to resume the right flow after a permission prompt.

Take one example. The user takes a picture, the activity is recreated, and `RESULT_OK` arrives for `CODE_CAMERA_REQUEST`. Today `startUCrop` receives a null Uri instead of the FileProvider Uri of `head_<millis>.png`. In a second case recreation happens while the cropper is open. There `REQUEST_CROP` reaches `uploadHead` with `headLocalPath` null, and `LuBanHelp.start` is given no file. With the change both values are back before `onActivityResult` runs, so the crop and the upload see the same Uri and path the original instance set.

I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method before it delivers pending activity results, and it only calls it when there is a saved bundle, so I need no null check on the bundle. Restoring in `onCreate` would mean overriding a method the base activity probably owns. I also considered reading the crop output from the UCrop result intent. That would cover only the last step and leave the camera Uri and the `photo` flag unprotected.

`imageUri` can be a `file:` or a `content:` Uri, and both are Parcelable, so `putParcelable` works. Null values are stored and come back as null, so the case where no photo was started yet behaves as before. This needs the `Bundle` import. A test should open the camera, force activity recreation, return a photo, and check that the cropper receives the original Uri. It should also check that a crop result after recreation still uploads the cropped file.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -222,6 +223,26 @@
     }
 
     /**
+     * Keeps the camera target, the avatar path and the pending permission flow across activity
+     * recreation while the camera, gallery or cropper is in the foreground.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("headLocalPath", headLocalPath);
+        outState.putInt("photo", photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        headLocalPath = savedInstanceState.getString("headLocalPath");
+        photo = savedInstanceState.getInt("photo", 0);
+    }
+
+    /**
      * 处理选图、拍照与裁剪的返回结果
      */
     @Override
